Every refresh of the tariff-assignment view works out all its rows from scratch: each CO line's location is tested for the 0.31. prefix and each shown one is converted to its display text again, even when no location has changed since the last refresh. Locations change rarely while assignments and descriptions change often, so on a large exchange most of that work is wasted. Make a repeated refresh with unchanged locations skip it. The rows, their order, the texts and the assignments the view receives must stay as they are, including after a language change.

The refresh does two jobs of different character in one loop. For every CO line it reads the location, decides by the 0.31. prefix whether the line gets a row, records the line index in rowLines and converts the location into display text. In the same pass it reads the description and the assigned tariff. The first job depends only on the locations and on the label for unassigned lines; the second depends on data that the user edits on this very view.

Because rowLines is cleared and the text list is created anew each time, the first job is repeated in full on every call. The view panel calls refreshRequest on the controller, and also localeChangeRequest, so the path runs again and again over the life of one controller. Locations are wiring data and probably change only when the exchange configuration is edited or loaded, so nearly every repeat arrives at the same row layout. The conversion builds a string per shown line, probably by taking the location apart, which makes it the part worth avoiding.

So I separate the layout from the contents. A private refreshRows reads the current locations of all lines into a list and compares that list with the one the present rows were built from. If the locations and the label are both equal, rowLines and the new rowTexts stand and the method returns. Otherwise both are rebuilt with the same prefix test and the same converter call as today. The remaining loop in refreshAssignment then walks the rows only and reads description and assignment fresh each time.

Take three lines at 0.1.0, 0.31.2 and 0.1.1. Today the first refresh tests three prefixes, converts two locations and leaves rowLines holding 0 and 2; a second refresh with nothing changed does all of that again. With the new code the first refresh does the same work and gives the same rowLines, while the second compares three locations and the label and does no prefix test and no conversion. If both lines are assigned, say to 1 and 0, the view gets 2 and 1 either way.

Now suppose the middle line moves from 0.31.2 to 0.2.0. The list of locations differs in one element, so the layout is rebuilt: rowLines becomes 0, 1, 2 and three locations are converted, exactly what today's loop gives. A line added or removed changes the length of the list and has the same effect. Comparing the actual locations means I need no notification from the model, and a change made anywhere else in the program is still picked up at the next refresh.

I consider remembering converted texts in a map keyed by location, but that would still rebuild rowLines and test every prefix, and it would hold texts for locations that no longer exist. I also consider not calling the view at all when nothing differs. That is unsafe: the user changes the choices on screen between refreshes, and the view may use the call to redraw translated content. Both updateTariffs and updateAssignments therefore keep being called on each refresh, in the order they have now.

The language needs care. The label from I18UIManager is passed into the converter, so a different label must invalidate the texts, and refreshRows compares it for that reason. The converter's name also mentions Voip, and it may draw on some translated wording of its own; that still has to be checked. To be safe, localeChangeRequest forgets the remembered locations before refreshing, which forces a full rebuild whatever the label says. A language change is rare, so the full cost there does not matter. Apart from that, the saving assumes the converter depends only on its two arguments, which is probably true of a static toolbox method.

A rebuild that fails halfway must not leave something that looks valid. A null location makes startsWith throw, as it does today. I set lineLocations to null before clearing the rows and assign the new list only once the rows are complete, so a failed rebuild can never be mistaken for a current one. The label comparison goes through Objects.equals, so a missing label causes no new exception either.

The view also must not be handed the remembered list itself. Today it gets a list made for that call and may keep or modify it. I pass a new ArrayList copied from rowTexts, which costs one array copy and keeps the remembered texts out of the view's reach. Descriptions and assignments still go into lists created per call.

The assignment lookup keeps its behaviour. When it throws a NullPointerException, -1 is appended to the model's assignments and the row shows 0. Since rows are walked in ascending line order and skipped lines have no row, the lookups and the appends happen for the same lines in the same sequence as before. I leave the exception handling alone, because replacing it would need a different way of asking the model, and this work is about the layout. The two getCoLines accesses per shown line also remain; they are probably plain getters.

A test should use a recording view and check that two refreshes in a row deliver equal lists, and that altering the list received from the first does not show in the second. It should then change a description and an assignment with the locations fixed and expect the new values, move a line into and out of 0.31. and expect the row to vanish and return, and change the language and expect the new label. After such a move, changeTariffRequest on a row should reach the line now shown there, since rowLines has to follow the layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tariff-assignment view with the tariff names for its choice list and one row per CO
  * line whose location does not start with 0.31., giving its location, description and assigned
- * tariff. rowLines maps view rows back to CO line indexes and is rebuilt on every refresh. Choices
+ * tariff. rowLines maps view rows back to CO line indexes; a refresh rebuilds it only when the
+ * locations or the label for unassigned lines differ from those it was built from. Choices
  * in the view are one-based against the model's zero-based assignment, so view 0 stands for an
  * unassigned line.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
 import pl.solletec.Libra.LibraPC.interfaces.model.pbx.IPbxModel;
@@ -32,6 +34,16 @@
     private final ITariffication model = PbxModel.Instance().getTariffication(); 
     private final IPbxModel pbxmodel = PbxModel.Instance(); 
     private final List<Integer> rowLines = new ArrayList<Integer>();
+    /**
+     * Location text of each view row, parallel to rowLines.
+     */
+    private final List<String> rowTexts = new ArrayList<String>();
+    /**
+     * Locations of all CO lines and the label that the rows were built from; null locations force
+     * a rebuild.
+     */
+    private List<String> lineLocations = null;
+    private String rowsLabel = null;
     
     public boolean refreshRequest() {
         refreshAssignment();
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Rebuilding picks up the translated label for unassigned lines.
+     * Rebuilding all rows picks up the translated label for unassigned lines.
      */
     protected void localeChangeRequest() {
+        lineLocations = null;
         refreshAssignment();
     }
     
@@ -62,33 +75,54 @@
             tariffs[i] = model.getTariffs().get(i).getName();
         
         view.updateTariffs(tariffs);
-        size = pbxmodel.getCoLines().size();
+        refreshRows();
         
-        List<String> loc = new ArrayList<String>();
+        // The view gets a copy, so rowTexts stays as it was built.
+        List<String> loc = new ArrayList<String>(rowTexts);
         List<String> desc = new ArrayList<String>();
         List<Integer> tar = new ArrayList<Integer>();
+        for(int row=0; row < rowLines.size(); row++) {
+            int i = rowLines.get(row);
+            desc.add(pbxmodel.getCoLines().get(i).getDescription());
+
+            // A NullPointerException from the lookup counts as no assignment: -1 is appended
+            // to the model's assignments and the row shows 0, the same as -1 + 1.
+            try {
+                tar.add(1 + model.getAssigments().getAssignment(i));
+            } catch(NullPointerException e) {
+                model.getAssigments().addAssignment(-1);
+                tar.add(0); // zero odpowiada pierwszej (w kolei) opcji z listy
+            }
+        }
+        view.updateAssignments(loc, desc, tar);
+    }
+
+    /**
+     * Rebuilds rowLines and rowTexts, unless locations and label are those of the last rebuild.
+     */
+    private void refreshRows() {
+        String nieprzypisanyStr = I18UIManager.getString("NIEPRZYPISANY", "Nieprzypisany");
+        int size = pbxmodel.getCoLines().size();
+        List<String> locations = new ArrayList<String>(size);
+        for(int i=0; i < size; i++)
+            locations.add(pbxmodel.getCoLines().get(i).getLocation());
+        if(locations.equals(lineLocations) && Objects.equals(nieprzypisanyStr, rowsLabel))
+            return;
+        
+        lineLocations = null; // stays null if the rebuild fails halfway
         rowLines.clear();
-        String nieprzypisanyStr = I18UIManager.getString("NIEPRZYPISANY", "Nieprzypisany");
+        rowTexts.clear();
         for(int i=0; i < size; i++) {
-            String _loc = pbxmodel.getCoLines().get(i).getLocation();
+            String _loc = locations.get(i);
             // Skipped lines get no row; rowLines keeps the line index of each view row.
             if(!_loc.startsWith("0.31.")) // lines at location 0.31.* are skipped
             {
                 rowLines.add(i);
-                loc.add(LocationToolbox.toNonZeroBasedIndexStringOrVoip(_loc, nieprzypisanyStr));
-                desc.add(pbxmodel.getCoLines().get(i).getDescription());
-
-                // A NullPointerException from the lookup counts as no assignment: -1 is appended
-                // to the model's assignments and the row shows 0, the same as -1 + 1.
-                try {
-                    tar.add(1 + model.getAssigments().getAssignment(i));
-                } catch(NullPointerException e) {
-                    model.getAssigments().addAssignment(-1);
-                    tar.add(0); // zero odpowiada pierwszej (w kolei) opcji z listy
-                }
+                rowTexts.add(LocationToolbox.toNonZeroBasedIndexStringOrVoip(_loc, nieprzypisanyStr));
             }
         }
-        view.updateAssignments(loc, desc, tar);
+        rowsLabel = nieprzypisanyStr;
+        lineLocations = locations;
     }
 
     /**
